The stored users on a device are listed in a fixed order that nobody can rearrange in one step. A screen can only give one user a number, so it would have to renumber all the others itself. Let a screen move a stored user to any position or one place up or down, know whether such a move is possible, and sort the whole list by the names shown. An arrangement must be saved as a whole. A newly stored user must also always go to the end; today, after a removal, it can share a place with an existing user.

The list order comes from getSortedUsernames, which sorts getUserList by the order number in each stored record and treats a missing record as 0. The only public way to set that number to a chosen value is setOrder, which updates the order of a single record and does not look at any other. hasOrder tells a caller whether the number is above 0. There is no function that treats the list as a list, so a screen that wants to put one user above another has to know the numbers of all the others, and no function here returns them.

The second problem is where a new number comes from. saveUser gives a user whose order is 0 the value getUserCount() + 1, and getUserCount is simply prefs.all.size. That is correct only while the numbers run from 1 to the count without gaps. The users page can remove a user, and the count then falls while the remaining users probably keep their numbers.

With example values, take users "a", "b" and "c" with the orders 1, 2 and 3. After "a" is removed, "b" has 2 and "c" has 3, and the count is 2. Storing "d" now computes 2 + 1, so "d" also gets 3. Because sortedBy is stable, "c" and "d" then stand in whatever order prefs.all.keys yields them, and the new user may appear before "c". Taking the highest number in use instead gives 3 + 1, so "d" gets 4 and is listed last.

I therefore want a small nextOrder helper that reads the highest order among the stored users and adds 1, with 0 as the highest when nobody is stored. The first user still gets 1, as it does today. The guard on order == 0 stays, so storing a user again, for instance with a new password, does not move a user that already has a place.

The alternative would be to close the gap at removal, so that the count stays a valid basis. I prefer not to, because that would not help devices whose records already contain gaps or duplicates. Deriving the next number from the numbers themselves works for any existing data and leaves removal alone.

For rearranging, the central operation is moveUser with a position counted from 0, since that is what a list adapter works with. It takes the sorted user names, finds the user, removes it and inserts it at the target, and then numbers the result from 1. Working on the sorted list rather than swapping two order values matters: if two users share the number 3, swapping their numbers changes nothing, whereas renumbering the list gives each its own place.

Take "a", "b" and "c" with 1, 2 and 3 again. Today, calling setOrder for "c" with 1 leaves "a" at 1 as well, so which of them comes first depends on the key order. With moveUser("c", 0) the list becomes "c", "a", "b", with the orders 1, 2 and 3. With moveUser("c", 1) it becomes "a", "c", "b", and only "c" and "b" need to be written, because "a" already holds 1.

The numbering belongs in one helper, writeOrder, which collects every changed record in one preferences editor and applies it once. Calling update for each user would apply a separate change per record, and an interruption between two of them could leave a mixture of old and new places. The helper reads each record, changes only its order and serialises it again, so the other fields go back as they were read. The format stays the same: the same order field holds the same kind of number.

The edge cases of moveUser are few. A user name that is not stored gives false, and nothing is written. A position beyond either end is brought to that end with coerceIn, so position 9 in a list of three means index 2; a drag that ends past the last row should not throw. A target equal to the current index also gives false, which lets a screen skip refreshing its list. The insertion index is safe, because after the removal the list has one element fewer and inserting at its size is allowed.

A menu with up and down entries needs to know which of them to enable, so I add canMoveUp and canMoveDown on top of getPosition, which returns -1 for a user that is not stored. canMoveUp is true above index 0, and canMoveDown is true from 0 up to the last index but one. With a single stored user both are false. moveUserUp and moveUserDown check these first and then pass the neighbouring position to moveUser, so they need no numbering logic of their own.

Sorting by name should follow what the user sees, and the account adapter shows the result of formatUsername. I sort by that line rather than by the raw title, because a user without a title would otherwise be sorted under an empty string. Comparing plain strings goes by character codes, which puts capitals before small letters and handles other scripts poorly, so java.text.Collator for the device's default locale is the better choice. Two users with equal lines fall back to their user names, so the result does not depend on the key order.

Sorting is a single action and not a mode. A permanent mode would need a stored setting, and it would conflict with moves made by hand. A user stored after a sort goes to the end like any other new user, and the comment on the function should say so.

Users with order 0 deserve a thought. They are listed first today, and that remains. A move or a sort numbers everyone, including them, so hasOrder is true for all users afterwards. The login page checks whether any user lacks an order and then goes through the stored users, probably to number them; after a rearrangement that condition is false, so the chosen order should survive. setOrder keeps its signature and effect, and I only document that it leaves the other users' numbers alone.

A test should pin down the new user after a removal, with the orders 2 and 3 leading to 4, and the first user getting 1. It should check a move to the front, a move down by one, a position past the end, an unknown name, and a move in a list where two users share a number. For the boundaries, canMoveUp and canMoveDown need a check on the first, the last and the only user. The sort needs one user without a title and two with the same title. Each of these tests should also confirm that the title and the password hash of a renumbered user are the same as before.

@@ -25,6 +25,7 @@
 import com.cylaren.trader.controller.helper.extension.decryptFromStore
 import com.cylaren.trader.controller.helper.extension.encryptForStorage
 import com.google.gson.Gson
+import java.text.Collator
 import javax.crypto.Cipher
 import repository.Authenticate
 import repository.VerifyResult as LoginVerifyResult
@@ -123,7 +124,10 @@
         }
     }
 
-    /** A stored user: the password as stored (encrypted), its hash, the title shown, its place in the list. */
+    /**
+     * A stored user: the password as stored (encrypted), its hash, the title shown, its place in the list.
+     * Places count from 1 and may have gaps; 0 is a user without a place yet, listed before the others.
+     */
     private class StoredUser(
         var secret: String = "",
         var passwordHash: String = "",
@@ -192,9 +196,33 @@
 
         private fun update(username: String, change: StoredUser.() -> Unit) = write(username, (read(username) ?: StoredUser()).apply(change))
 
+        /**
+         * Numbers the stored users from 1 in the order of [usernames]. All places are saved together, so the
+         * list is never left half arranged; a user that has its place already is not written again.
+         */
+        private fun writeOrder(usernames: List<String>) {
+            val editor = prefs.edit()
+            usernames.forEachIndexed { index, username ->
+                val user = read(username) ?: return@forEachIndexed
+                val place = index + 1
+                if (user.order != place) {
+                    user.order = place
+                    editor.putString(username, gson.toJson(user))
+                }
+            }
+            editor.apply()
+        }
+
+        /** The place behind the last user. The number of users does not tell it: a removed user leaves a gap. */
+        private fun nextOrder(): Int = (getUserList().maxOfOrNull { read(it)?.order ?: 0 } ?: 0) + 1
+
         fun getUserList(): ArrayList<String> = ArrayList(prefs.all.keys)
 
+        /** The stored users in the order they are listed. */
         fun getSortedUsernames(): List<String> = getUserList().sortedBy { read(it)?.order ?: 0 }
+
+        /** Where the user stands in [getSortedUsernames], counted from 0; -1 when it is not stored. */
+        fun getPosition(username: String): Int = getSortedUsernames().indexOf(username)
 
         fun getUserCount() = prefs.all.size
 
@@ -207,7 +235,46 @@
 
         fun hasOrder(username: String) = (read(username)?.order ?: 0) > 0
 
+        /** Sets the place of this user alone; the others keep theirs. To rearrange the list use [moveUser]. */
         fun setOrder(username: String, order: Int) = update(username) { this.order = order }
+
+        /**
+         * Moves a stored user to [position] in the list, counted from 0; the users in between shift by one.
+         * A position beyond either end means that end. Returns false when the list stays as it is.
+         */
+        fun moveUser(username: String, position: Int): Boolean {
+            val usernames = getSortedUsernames().toMutableList()
+            val from = usernames.indexOf(username)
+            if (from < 0) return false
+            val to = position.coerceIn(0, usernames.lastIndex)
+            if (to == from) return false
+            usernames.removeAt(from)
+            usernames.add(to, username)
+            writeOrder(usernames)
+            return true
+        }
+
+        fun canMoveUp(username: String): Boolean = getPosition(username) > 0
+
+        fun canMoveDown(username: String): Boolean = getPosition(username) in 0 until getUserCount() - 1
+
+        /** One place towards the start of the list; false when the user is the first or not stored. */
+        fun moveUserUp(username: String): Boolean =
+            canMoveUp(username) && moveUser(username, getPosition(username) - 1)
+
+        /** One place towards the end of the list; false when the user is the last or not stored. */
+        fun moveUserDown(username: String): Boolean =
+            canMoveDown(username) && moveUser(username, getPosition(username) + 1)
+
+        /**
+         * Arranges the list by the line each user is shown under, in the alphabet of the device language;
+         * users with the same line go by user name. Done once: a user stored later still goes to the end.
+         */
+        fun sortUsersByName() {
+            val lines = getUserList().associateWith { formatUsername(it) }
+            val byLine = compareBy<String, String>(Collator.getInstance()) { lines.getValue(it) }
+            writeOrder(lines.keys.sortedWith(byLine.thenBy { it }))
+        }
 
         fun getName(username: String): String = read(username)?.title.orEmpty()
 
@@ -220,12 +287,15 @@
 
         fun saveDeviceId(username: String, deviceId: String) = update(username) { this.deviceId = deviceId }
 
-        /** Stores a user whose password the caller has encrypted already. */
+        /**
+         * Stores a user whose password the caller has encrypted already. A user without a place goes to the
+         * end of the list; one that has a place keeps it.
+         */
         fun saveUser(username: String, secret: String, passwordHash: String, title: String) = update(username) {
             this.secret = secret
             this.passwordHash = passwordHash
             this.title = title
-            if (order == 0) order = getUserCount() + 1
+            if (order == 0) order = nextOrder()
         }
 
         /** The signed-in user is the session's, under [username]; a stored user keeps its code, to be found by it later. */
